The wizard's list of patent meta-information retrieval methods can only grow at the end or lose a row. Its order cannot be changed. The list is handed on in this order, and the pipeline probably consults the methods in that order. Today, putting a method earlier means removing every method after it and reconfiguring and re-adding each one.

Users should be able to move the selected method one place up or down from controls under the table. Moving the first method up or the last one down should do nothing, and so should clicking with nothing selected. The moved method should stay selected afterwards, so it can be moved again.

The pane holds a list of `IIRPatentPipelineRetrievalMetaInformationMethods` and mirrors it in a two-column table. `addIIRPatentPipelineRetrievalPatentMetainformationMethod` appends a method to the end of the list and to the end of the live model, and refuses duplicates. `removeList` takes the first selected row in the original model, removes that index from the list and rebuilds the model with `fillModelMethodsTable`. `getIRPatentMetainformationProcessesMethodsList` wraps the list as it stands, so list order is exactly what leaves this pane. Nothing lets the user change that order.

The need comes from that gap. Order is probably meaningful, because a retrieval pipeline would try its sources in sequence. The only workaround is destructive. Take [A, B, C] and suppose C should come first. The user has to remove A and B, then set each one up again in the add panel and press add twice. Only then is the list [C, A, B]. Any configuration typed into A or B has to be typed in again.

I want two buttons under the table, "Move Up" and "Move Down". Each acts on the selected method. I considered putting arrow buttons into each row, as the "-" column does. Two problems rule that out. `constructMethodsTable` finds the button column with `jtable.getColumn("")`, so a second empty-headed column would make that lookup ambiguous. Extra fixed-width columns would also squeeze the method cell, which has a custom renderer. A small panel of buttons in a new grid row leaves the model's two-column shape alone. That shape is what `constructMethodsTable` and `getColumnClass` assume.

The move itself works like `removeList`. I read `table.getSelectedRowsInOriginalModel()` and take the first entry. Models are always filled in list order, so that index is also the list index. I compute the target as index plus offset, with -1 for up and 1 for down. If the target is below 0 or at or beyond the list size, I return without doing anything. Otherwise `Collections.swap` exchanges the two entries in place. That keeps the contract stated on the field: the caller's list is changed in place, not replaced.

After the swap I rebuild the model, call `table.setModel` and then `constructMethodsTable`, exactly as `removeList` does. A full rebuild is simpler than calling `moveRow` on the existing `DefaultTableModel`. It also cannot drift from the list. The renderer, editor and column-width setup are reapplied the same way they are after every other model change.

Unlike remove, a move should keep the selection on the moved method, so repeated clicks keep moving it. A fresh model loses the selection. I therefore reselect the target row through a small helper. That helper converts the model index with the standard `convertRowIndexToView` on the main table. It then selects the row only if the view index is at least 0 and below the table's row count. `TableSearchPanel` probably filters or sorts through a row sorter. In that case the conversion maps to the right view row, and -1 (a row hidden by a filter) is simply skipped. Without a sorter the conversion is the identity, and the bounds check still keeps `setRowSelectionInterval` safe.

Edge cases come next. With nothing selected, `getSelectedRowsInOriginalModel()` should return an empty array. I check its length before indexing, so an idle click is harmless. A one-element list has no valid target in either direction, so both buttons do nothing. Moving row 0 up or the last row down also does nothing. Nothing throws, and the list, model and selection stay as they were. `Collections.swap` needs a list that supports `set`. Any list that already tolerates `add` and `remove` here will support it, so callers who pass a mutable list today see no difference.

Some examples with [A, B, C]. Selecting row 2 and pressing "Move Up" gives [A, C, B], with row 1 (C) selected. Pressing it again gives [C, A, B], with row 0 selected. A third press leaves everything unchanged. Selecting row 0 and pressing "Move Down" gives [B, A, C], with row 1 selected. Today none of these orders can be reached without removing and re-adding methods.

The layout has to grow by one row. The grid currently declares three row heights and the weights {0.0, 1.0, Double.MIN_VALUE}, meaning add panel, table and filler. I extend it to four heights and the weights {0.0, 1.0, 0.0, Double.MIN_VALUE}. The table row still takes all extra height, and the button row keeps its preferred height at gridy 2. The comment above the weights describes the rows, so it must be corrected to match. The class header comment and the field comment both say the list changes only through adds and removes. They need to mention moves as well.

The button labels are plain strings, like the "-" of the remove column. I do not invent language-property keys that may not exist. New imports are `java.util.Collections` and `javax.swing.JButton`. The buttons can be locals inside `initGUI`, since nothing else needs to reach them. The listeners call a `protected` method, `moveSelectedMethod(int)`, in the same style as `removeList`. That makes the behaviour reachable from a test in the same package. No public name changes. The no-argument constructor still starts with an empty list. `getIRPatentMetainformationProcessesMethodsList().getMethods()` still returns the list in its current order, which now just includes any moves.

A test should build the pane with a mutable list [A, B, C] and select a row in the main table. It should call `moveSelectedMethod(-1)` and assert that the list, and the wrapped list from `getIRPatentMetainformationProcessesMethodsList`, read [A, C, B]. It should also check that model row 1 holds C and is selected. Further cases: moving row 0 up is a no-op, moving the last row down is a no-op, and a call with no selection changes nothing and raises no exception. One more case should confirm that a move followed by `removeList` still removes the row the user sees. That proves model and list stay aligned after reordering.

@@ -2,6 +2,8 @@
  * Holds the list of patent meta-information retrieval methods chosen in the wizard and mirrors it
  * in a table with one remove button per row. A method taken from the add panel on top is appended
  * to the list and to the live table model, but only if no equal method is already present.
+ * The selected method can be moved one position up or down with the buttons under the table,
+ * which changes the order the list is handed on in.
  * Removing a method deletes it from the list and rebuilds the whole model, so list position and
  * model row stay in step. Each time a model is set, constructMethodsTable runs again to restore
  * the button column's size, renderer and editor.
@@ -18,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
@@ -42,7 +46,8 @@
 	private TableSearchPanel<Object> table;
 
 	/**
-	 * The same list object the caller handed in, if any. Adds and removes here change it in place.
+	 * The same list object the caller handed in, if any. Adds, removes and moves here change it in
+	 * place.
 	 */
 	private List<IIRPatentPipelineRetrievalMetaInformationMethods>  listiRPatentMetainformationProcessesMethodsList;
 
@@ -70,11 +75,12 @@
 	private void initGUI() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{7, 7};
-		gridBagLayout.rowHeights = new int[]{7, 7, 7};
+		gridBagLayout.rowHeights = new int[]{7, 7, 7, 7};
 		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		// One real column and two real rows plus filler cells. The column stretches, the add panel
-		// row keeps its preferred height, and the table row takes the extra height.
-		gridBagLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		// One real column and three real rows plus filler cells. The column stretches, the add
+		// panel row and the order buttons row keep their preferred height, and the table row takes
+		// the extra height.
+		gridBagLayout.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 		addIRPatentPipelinePatentMetainformationSearchMethod = new AddIRPatentPipelinePatentMetainformationSearchMethod();
@@ -98,6 +104,34 @@
 		gbc_table.gridx = 0;
 		gbc_table.gridy = 1;
 		add(table, gbc_table);
+
+		// Buttons under the table that move the selected method one position up or down.
+		JPanel orderPanel = new JPanel();
+		JButton buttonMoveUp = new JButton("Move Up");
+		buttonMoveUp.setToolTipText("Moves the selected method one position up in the list");
+		buttonMoveUp.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedMethod(-1);
+			}
+		});
+		orderPanel.add(buttonMoveUp);
+		JButton buttonMoveDown = new JButton("Move Down");
+		buttonMoveDown.setToolTipText("Moves the selected method one position down in the list");
+		buttonMoveDown.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedMethod(1);
+			}
+		});
+		orderPanel.add(buttonMoveDown);
+		GridBagConstraints gbc_orderPanel = new GridBagConstraints();
+		gbc_orderPanel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_orderPanel.gridx = 0;
+		gbc_orderPanel.gridy = 2;
+		add(orderPanel, gbc_orderPanel);
 
 	}
 
@@ -194,6 +228,37 @@
 	}
 
 	/**
+	 * Moves the first selected method by the given offset (-1 up, 1 down) and rebuilds the table,
+	 * keeping the moved method selected. For example, with [A, B, C] and row 2 selected, an offset
+	 * of -1 gives [A, C, B] with row 1 selected. Nothing happens without a selection or when the
+	 * method is already first (moving up) or last (moving down).
+	 */
+	protected void moveSelectedMethod(int offset) {
+		int[] selected = table.getSelectedRowsInOriginalModel();
+		if(selected.length == 0)
+			return;
+		// The original-model index matches the list index because models are filled in list order.
+		int line = selected[0];
+		int target = line + offset;
+		if(target < 0 || target >= listiRPatentMetainformationProcessesMethodsList.size())
+			return;
+		Collections.swap(listiRPatentMetainformationProcessesMethodsList, line, target);
+		// A full rebuild keeps the model rows aligned with the reordered list.
+		TableModel tableModel = fillModelMethodsTable(listiRPatentMetainformationProcessesMethodsList);
+		table.setModel(tableModel);
+		constructMethodsTable(table.getMainTable());
+		selectOriginalModelRow(target);
+	}
+
+	private void selectOriginalModelRow(int modelRow) {
+		JTable mainTable = table.getMainTable();
+		int viewRow = mainTable.convertRowIndexToView(modelRow);
+		// A row hidden by the search filter has no view index and stays unselected.
+		if(viewRow >= 0 && viewRow < mainTable.getRowCount())
+			mainTable.setRowSelectionInterval(viewRow, viewRow);
+	}
+
+	/**
 	 * Builds a fresh model: a header from the language properties for column 0, an empty header
 	 * for the button column, and one row per method in list order.
 	 */
